The WLAN graph marker assumes that its tx, rx and timestamp lists are all as long as the highlighted index requires. If rx or the timestamps have fewer items than tx, tapping a later point throws instead of opening the popup. The date and time also depend on the rx graph data, although they come from the tx timestamps, and an empty tx list suppresses every field. Each field should depend only on the data it displays, and be blank when that data has nothing for the highlighted point, never carrying over another point's value. The total needs both tx and rx.

The popup turns the entry's x value into an index and reads several lists with it. The conditions in front of those reads only ask whether a list is non-null and non-empty, which is a weaker question than whether it has an item at that index. The existing comment even admits it: every list must hold at least x+1 items or get throws. Nothing in the branch enforces that, so the marker is correct only while all the lists happen to be long enough.

Take a tx list of five items, an rx list of three and a highlighted x of 4.0. Today x becomes 4, the tx text is set, the rx condition passes because three items is not empty, and get(4) on the rx list throws an IndexOutOfBoundsException while the marker is being refreshed. With a check at the index, the tx field shows its value, rx and total are blank, and date and time appear if the timestamp list reaches index 4. At x of 2.0 all three byte fields are filled just as they are now.

The date and time have a second fault of their own. They are gated on getRxByteGraphDataList being non-empty, yet both values come from getTxTimeStampLongList. So the condition looks at the wrong list in both directions. With five timestamps and an empty rx graph list, a tx point gets no date at all even though one is available. With a filled rx graph list and only three timestamps, index 4 throws. Asking the timestamp list itself settles both cases, and the rx graph list then has no role in this branch.

The outer condition has the same kind of mistake. It requires a non-empty tx list before anything is written, so an rx value that exists is never displayed when tx is empty. Once every field checks its own source, that gate is unnecessary and only the model itself has to be non-null. The total remains the one field with two sources: a sum of tx and a missing rx would look like a real total while being only half of one, so I leave it blank unless both lists have the item.

I could simply skip the setText call when the index is out of range, which is how the present conditions behave for an empty list. That would swap the exception for a quieter error. The marker keeps its TextViews in fields and writes to the same ones each time, so moving from point 2 to point 4 in the first example would leave the rx figure of point 2 beside the tx figure of point 4. Writing an empty string avoids that. It does mean that any text the layout supplies for these fields is cleared when there is no data, which is the intended reading of blank.

Clamping x to the last available item is another option, and I reject it for the same reason: it presents a neighbouring point's numbers as if they belonged to the highlighted one. Returning early when any list is short is also too blunt, since it would withhold a perfectly good tx value because rx is incomplete.

The index test is the same for three lists, so one small private helper taking a List with a wildcard is enough. It answers false for a null list, a negative index, or an index at or past the size, which also covers the empty list without a separate isEmpty call. The wildcard keeps it independent of the element types, which are probably Long for all of them. The reads and the formatting calls stay as they are, so values that are shown today keep their format. This needs the java.util.List import.

Because the date and time are now written whenever there is a model, graphDate and graphTime are touched in cases where they previously were not. The three byte fields already tolerate a layout that lacks the view, so I give these two the same treatment rather than let a wider path introduce a new failure. The constructor keeps its signature, so WlanDetailActivity, which builds the marker with itself as the context, is unaffected. The candle entry branch is also left alone.

Tests should pin down the boundary: with three rx items, index 2 shows rx and total, and index 3 leaves both blank while tx is still shown. A further case should highlight a full point and then a point without rx on the same marker, checking that the old figures are gone. Two more should cover timestamps with an empty rx graph list, where date and time must appear, and an empty tx list with rx present, where rx is shown and the total is blank.

@@ -1,8 +1,8 @@
 /*
  * Chart marker that, when a point is highlighted, fills in tx, rx and total byte counts plus the
  * date and time for that point. It reads them from the lists of the RMFUnleashedWlanDetailModel
- * given at construction, using the entry's x value as the index. The popup is offset to sit
- * centred above the point.
+ * given at construction, using the entry's x value as the index. A field whose data has no item at
+ * that index is left blank. The popup is offset to sit centred above the point.
  */
 package com.cydebex.unleashed;
 
@@ -16,6 +16,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.cydebex.rmf.model.unleashed.RMFUnleashedWlanDetailModel;
 import com.cydebex.unleashed.utils.Utils;
+
+import java.util.List;
 
 public class WlanGraphMarkerView extends MarkerView {
 
@@ -41,25 +43,31 @@
 
             CandleEntry ce = (CandleEntry) e;
 
-        } else if((wlanDetailModel!=null) && (wlanDetailModel.getTxByteList()!=null) && !wlanDetailModel.getTxByteList().isEmpty()){
-            // The x value is truncated to a list index (3.0 gives 3), so every list read below
-            // must hold at least x+1 items or get throws.
+        } else if(wlanDetailModel!=null){
+            // The x value is truncated to a list index (3.0 gives 3). The lists can differ in
+            // length, so each one is checked at that index before it is read.
             int x=(int)e.getX();
+            boolean hasTx=hasItemAt(wlanDetailModel.getTxByteList(),x);
+            boolean hasRx=hasItemAt(wlanDetailModel.getRxByteList(),x);
+            boolean hasTime=hasItemAt(wlanDetailModel.getTxTimeStampLongList(),x);
+            // The same views serve every point, so a field without a value is cleared rather than
+            // left showing the previous point.
             if(txTotalTextView!=null){
-                txTotalTextView.setText(Utils.convertByteIntoReadableFormat(wlanDetailModel.getTxByteList().get(x)));
+                txTotalTextView.setText(hasTx ? Utils.convertByteIntoReadableFormat(wlanDetailModel.getTxByteList().get(x)) : "");
             }
-            if((rxTotalTextView!=null) && (wlanDetailModel.getRxByteList()!=null) && !wlanDetailModel.getRxByteList().isEmpty()){
-                rxTotalTextView.setText(Utils.convertByteIntoReadableFormat(wlanDetailModel.getRxByteList().get(x)));
+            if(rxTotalTextView!=null){
+                rxTotalTextView.setText(hasRx ? Utils.convertByteIntoReadableFormat(wlanDetailModel.getRxByteList().get(x)) : "");
             }
-            if((totalTextView!=null) && (wlanDetailModel.getRxByteList()!=null) && !wlanDetailModel.getRxByteList().isEmpty()){
-                // Total is the sum of tx and rx at the same index; tx is known non-empty from the
-                // enclosing branch.
-                totalTextView.setText(Utils.convertByteIntoReadableFormat(wlanDetailModel.getTxByteList().get(x)+wlanDetailModel.getRxByteList().get(x)));
+            if(totalTextView!=null){
+                // Total is the sum of tx and rx at the same index, so it needs both of them.
+                totalTextView.setText((hasTx && hasRx) ? Utils.convertByteIntoReadableFormat(wlanDetailModel.getTxByteList().get(x)+wlanDetailModel.getRxByteList().get(x)) : "");
             }
-            if((wlanDetailModel.getRxByteGraphDataList()!=null) && !wlanDetailModel.getRxByteGraphDataList().isEmpty()){
-                // Date and time both come from the tx timestamp list at the same index.
-                graphDate.setText(Utils.convertTimeStampToDate(wlanDetailModel.getTxTimeStampLongList().get(x)));
-                graphTime.setText(Utils.convertTimeStampToHoursforAMPM(wlanDetailModel.getTxTimeStampLongList().get(x)));
+            // Date and time both come from the tx timestamp list at the same index.
+            if(graphDate!=null){
+                graphDate.setText(hasTime ? Utils.convertTimeStampToDate(wlanDetailModel.getTxTimeStampLongList().get(x)) : "");
+            }
+            if(graphTime!=null){
+                graphTime.setText(hasTime ? Utils.convertTimeStampToHoursforAMPM(wlanDetailModel.getTxTimeStampLongList().get(x)) : "");
             }
 
         }
@@ -75,4 +83,9 @@
         // with its bottom edge at the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // True when the list exists and holds an item at the given index.
+    private static boolean hasItemAt(List<?> list, int index) {
+        return (list!=null) && (index>=0) && (index<list.size());
+    }
 }
